Data that already carries a transfer type mark (1 for copy, 2 for cut or move) cannot be re-marked or unmarked. Marking it again keeps the old mark, because the data's own flavor wins when flavors are joined. So data once marked as a move cannot be passed on as a copy, and a mark cannot be dropped so that receivers see no type at all. That matters whenever a move has to be downgraded so the originals are not deleted twice. The transfer helpers should offer a way to replace a mark and a way to strip it, while leaving everything else in the data readable.

Today the transfer type travels as one extra flavor, TRANSFER_TYPE_FLAVOR, holding an Integer. getTransferType reads it and returns -1 when it is absent or unreadable. addTransferType joins the data with a fresh MJTransferable carrying the mark, with the existing data in the first position. Its comment says a mark the data already has stands. combineFlavors says that where both carry a flavor, the first gives it. So the data's existing mark always wins, and nothing in these helpers can change or remove a mark.

The controller code marks clipboard data with 2 in one path and with 1 in another, and it reads the mark back to decide between copy and move. Once data holds a 2, no later step can turn it into a 1. Suppose data is marked 2 and then run through addTransferType(1, data). getTransferType still answers 2, because the original flavor comes first. A caller that wants the payload handed on as a copy, so the source objects are not removed a second time, has no tool for that. Sending it with no mark at all is impossible too.

I want two things. The first strips the mark and leaves every other flavor as it was. The second replaces the mark with a new value. Replacing is just stripping followed by the existing addTransferType, so the stripping piece is the real work.

One shortcut is to put the new mark first in combineFlavors, since the first Transferable gives shared flavors. That would replace a mark, but it cannot remove one. It would also leave two providers of the same flavor stacked inside the combined object, with the old value still there underneath. A small wrapper that hides TRANSFER_TYPE_FLAVOR handles both needs, and after a replace the old mark is really gone. The wrapper needs nothing beyond the standard Transferable contract. getTransferDataFlavors filters out the mark flavor. isDataFlavorSupported answers false for it and defers to the wrapped data for anything else. getTransferData throws UnsupportedFlavorException for the mark and otherwise delegates. That needs imports for UnsupportedFlavorException and IOException, and I keep the file's f-prefixed field naming for the delegate.

Flavor comparison uses DataFlavor.equals. For TRANSFER_TYPE_FLAVOR that means the serialized-object MIME type with Integer as the representation class. Any other flavor that matches on those would also be hidden. That is what I want, because getTransferType would read such a flavor as the mark anyway.

On edge cases, removeTransferType returns its argument unchanged when it is null or carries no mark. That avoids useless wrapping and keeps null handling exactly as today when setTransferType passes the result on to addTransferType. Data that is stripped, re-marked and stripped again just nests wrappers. Each layer hides the mark, and the newest mark sits on the outside, so reads stay correct. getTransferType already checks isDataFlavorSupported before reading, so stripped data gives -1 through the normal path, with no exception swallowed. The object list flavor is a different flavor and passes straight through, so unwrapObjectList still finds the list on stripped or re-marked data.

Nothing existing changes behaviour. addTransferType keeps its "a mark it has already stands" rule, and its comment stays true. I add a pointer in the class comment so callers know re-marking and unmarking now exist. getTransferType, combineFlavors, wrapObjectList and unwrapObjectList keep their exact signatures and results. Every current call in the controller compiles and behaves as before.

Two examples. Data marked 2: today getTransferType gives 2, and after addTransferType(1, data) it still gives 2. With the new helpers, setTransferType(1, data) reads back as 1, and removeTransferType(data) reads back as -1. A list wrapped by wrapObjectList with no mark: removeTransferType returns the same instance, and setTransferType(2, it) reads back as 2, just as addTransferType(2, it) does today.

A test should cover several cases. It should check that a mark of 2 replaced by 1 reads 1. It should check that stripped data reads -1, that the mark flavor is absent from getTransferDataFlavors, and that asking for that flavor throws UnsupportedFlavorException. It should check that the object list still unwraps after both operations, and that unmarked or null input to removeTransferType comes back as the same reference.

@@ -4,12 +4,15 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the table's transfers: the transfer type mark (1 copy, 2 cut or move) that travels with
  * the data, joined data of several handlers, and lists of objects that stay in this program.
+ * A mark can be replaced or stripped without touching the rest of the data.
  */
 final class TransferUtils
 {
@@ -38,10 +41,26 @@
         return -1;
     }
 
+    /** The data without its type mark; data without a mark is returned as it is. */
+    static Transferable removeTransferType(Transferable transferable)
+    {
+        if (transferable == null || !transferable.isDataFlavorSupported(TRANSFER_TYPE_FLAVOR))
+        {
+            return transferable;
+        }
+        return new UnmarkedTransferable(transferable);
+    }
+
     /** The data marked with the type; a mark it has already stands. */
     static Transferable addTransferType(int type, Transferable transferable)
     {
         return combineFlavors(transferable, new MJTransferable(type, TRANSFER_TYPE_FLAVOR));
+    }
+
+    /** The data marked with the type; a mark it has already is replaced. */
+    static Transferable setTransferType(int type, Transferable transferable)
+    {
+        return addTransferType(type, removeTransferType(transferable));
     }
 
     /** The flavors of both; where both have one, the first gives it. */
@@ -80,4 +99,45 @@
         }
         return null;
     }
+
+    /** Data that hides the type mark of the data it wraps and gives all its other flavors. */
+    private static final class UnmarkedTransferable implements Transferable
+    {
+        private final Transferable fDelegate;
+
+        UnmarkedTransferable(Transferable delegate)
+        {
+            fDelegate = delegate;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+            for (DataFlavor flavor : fDelegate.getTransferDataFlavors())
+            {
+                if (!TRANSFER_TYPE_FLAVOR.equals(flavor))
+                {
+                    flavors.add(flavor);
+                }
+            }
+            return flavors.toArray(new DataFlavor[flavors.size()]);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return !TRANSFER_TYPE_FLAVOR.equals(flavor) && fDelegate.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (TRANSFER_TYPE_FLAVOR.equals(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return fDelegate.getTransferData(flavor);
+        }
+    }
 }
